The message center has no way to mark every message as read at once. Users with many unread alarms have to open each one to clear its unread marker. Add a single action that marks all listed messages read, saves them and refreshes the list.

Today the only way to mark a message read is updatePushMsgReadStatus(position), which goes through setItemReadStatus. That method flips pushMessage.isRead, sets the row's marker to View.INVISIBLE and sends a partial notifyItemChanged for the one position. The caller then saves the message with DataManager.getInstance().saveMessage(pushMessage, true) and opens a detail screen. None of this can run over the whole list, and it opens a screen whenever the device is known. So a "read all" action in the activity has nothing to call.

I pull the per-item work into a private markRead(MessageData) that returns true only when it actually changes something. setItemReadStatus keeps its behaviour through it: an already-read item is still returned unchanged, and an invalid position still gives null. A new public markAllAsRead() uses the same helper over messageDataList while holding the list lock, like the other list methods. It saves each changed message the way updatePushMsgReadStatus does and calls view.resetAdapter() once. I use a single full reset instead of one notifyItemChanged per row, because many rows can change at once. That mirrors setAllItemSelectStatus, which also calls resetAdapter after touching every item. I don't reuse setItemReadStatus in the loop, because it would send a partial update for every row.

The saves probably come back as updatePushMsg events. If one is not silent, its handler binary-searches the list and calls setItemReadStatus. That finds the item already read and does nothing, so there are no duplicate updates. If the list is empty, or every item is already read, the count stays 0, so nothing is saved and the adapter is not reset. markAllAsRead opens no screen and leaves the select state alone.

Take a list of three messages where the first and third are unread. Today nothing can clear both markers without calling updatePushMsgReadStatus for each. With the change, markAllAsRead saves two messages, logs count=2, and resets the adapter so all three rows hide the marker. Calling it again saves nothing and logs count=0. A test should check that repeat case, and that setItemReadStatus on an already-read position sends no notifyItemChanged.

@@ -80,19 +80,26 @@
 
 			Logger.log(tag, "setItemReadStatus >>> pushMessage=" + pushMessage);
 
-			if (!pushMessage.isRead) {
-				pushMessage.isRead = true;
-
-				// INVISIBLE is the payload the adapter's partial bind uses to hide the unread
-				// marker without a full rebind.
-				messageData.setMessageIsReadImageVisible(View.INVISIBLE);
-
-				if (view != null) {
-					view.notifyItemChanged(position, messageData.getMessageIsReadImageVisible());
-				}
+			// INVISIBLE is the payload the adapter's partial bind uses to hide the unread
+			// marker without a full rebind.
+			if (markRead(messageData) && view != null) {
+				view.notifyItemChanged(position, messageData.getMessageIsReadImageVisible());
 			}
 		}
 		return pushMessage;
+	}
+
+	/**
+	 * Sets isRead and hides the unread marker; returns false if the message was already read.
+	 */
+	private boolean markRead(MessageData messageData) {
+		PushMessage pushMessage = messageData.getPushMessage();
+		if (pushMessage.isRead) {
+			return false;
+		}
+		pushMessage.isRead = true;
+		messageData.setMessageIsReadImageVisible(View.INVISIBLE);
+		return true;
 	}
 
 	private MessageData buildMessageData(PushMessage pushMessage) {
@@ -416,6 +423,28 @@
 	}
 
 	/**
+	 * Marks every listed message read and saves it, then refreshes the whole list once. Opens no
+	 * screen; already-read messages are not saved again.
+	 */
+	public void markAllAsRead() {
+		synchronized (messageDataList) {
+			int count = 0;
+			for (MessageData messageData : messageDataList) {
+				if (markRead(messageData)) {
+					DataManager.getInstance().saveMessage(messageData.getPushMessage(), true);
+					count++;
+				}
+			}
+
+			Logger.log(tag, "markAllAsRead >>> count=" + count);
+
+			if (count > 0 && view != null) {
+				view.resetAdapter();
+			}
+		}
+	}
+
+	/**
 	 * Results come back as a queryForAllPushMsg event and reach handleQueryResult, which hides
 	 * loading.
 	 */
